The config screen can export the edited settings as JSON to the clipboard, but it has no way back. Someone who shares a config, or keeps one copied from another instance, has to re-enter every value by hand. Add an Import button to the footer that reads JSON from the clipboard and loads it into the values being edited, so the rows show the imported values. As with any other edit, nothing is stored until Done is pressed, and Back still discards it. If the clipboard does not hold a valid config, the button should say so and leave the current edits untouched. The footer buttons need to narrow so that four of them still fit.

Today the footer holds three buttons built by `create`: done, export and back. Each is 100 pixels wide in a horizontal `LinearLayout` with a spacing of 5. Export encodes `modifiedState` through `configHolder.getCodec()` and writes indented JSON to the clipboard. Nothing reverses that. The codec the screen already has can decode as well as encode, so the missing half is small and belongs to this screen's own job.

The import path mirrors export. It reads the clipboard through `this.minecraft.keyboardHandler`, parses it with Gson's `JsonParser.parseString`, and decodes the element with `getCodec().parse(JsonOps.INSTANCE, element)`. Then it takes `result().orElseThrow()`, which matches the `result().get()` style export uses. Every way this can fail ends in one `catch (Exception e)`. Malformed text makes the parser throw a syntax exception. Well-formed JSON that the codec rejects gives an empty result, so `orElseThrow` throws. The only new import is `com.google.gson.JsonParser`, from a library the file already pulls `JsonElement` from. The method cannot be called `import` because that is a keyword, so it is `importState`.

The decoded value replaces `modifiedState` only. I could also call `configHolder.setState` right away, but that would break what the field's comment promises: the holder keeps its own state until `close(true)`. It would also make Back unable to undo an import. Keeping the import inside the working copy means Done saves it and Back drops it, like any other edit. The decoder returns a fresh object, so no extra `copy()` is needed.

The rows were built during `init` from the previous working copy. Assigning the field alone would leave the widgets showing stale values. They might even write into the old object, depending on how the row helper binds them, which I still need to check. Running `init` again through the screen's `rebuildWidgets` clears the widgets and calls the caller's `listBuilder` again. That is probably how the rows pick up the new `modifiedState`, since callers reach the state through the screen field. I prefer this to opening a new screen via `copy()`, because `copy()` deliberately re-copies the holder's state and would throw the import away. One visible side effect is that the scroll position and focus reset after an import. I think that is acceptable, because every value may have changed.

On failure, export disables its button for good, because a failed encode points to a bug. A failed import is almost always caused by whatever the user copied, so the button stays active. The tooltip is replaced with a literal message saying the clipboard does not hold a valid config, so the user can fix the clipboard and try again. `modifiedState` is not touched on that path, because the assignment comes after both throwing calls. A successful import rebuilds the widgets, so the next Import button starts with its normal translated tooltip again.

Layout needs one adjustment. Four buttons at 100 with three gaps of 5 would take 415 pixels, far wider than the 310 minimum the body uses. At 75 each they take 4 × 75 + 15 = 315. That changes every footer button's width, which callers will notice, and I will say so. The new button uses `create("import", ...)`, so its label and tooltip keys are `config.apollib.import` and `config.apollib.import.tooltip`. Those still need entries in the library's language file. The class comment describes a footer of three buttons and has to be corrected to four, and it should describe Import.

Two examples make the behaviour concrete. Suppose the clipboard holds exactly what Export produced a moment earlier. Today nothing reads it. With the change it parses, decodes to an equal state, becomes `modifiedState`, and the rows rebuild with identical values. Now suppose the clipboard holds `{`. Today there is again nothing to act on. With the change, `parseString` throws, the tooltip changes to the error text, the button stays active, and the edits in progress are untouched.

A test should pin down three things. A round trip through export and import leaves `modifiedState` equal to what it was. Invalid JSON and JSON the codec rejects both leave `modifiedState` as the same object, with the button still active. After an import followed by Back, the holder's state is unchanged.

@@ -2,13 +2,14 @@
  * Shows an editable config screen that works on a copy of a holder's state and writes that copy
  * back only when Done is pressed. During init, a grid of two columns is filled by the caller's
  * list builder through a row helper, placed in a scroll area, and framed by a title header and a
- * footer of three buttons. Done stores and saves the edited state. Back discards it. Export copies
- * the edited state as indented JSON to the clipboard. Both Done and Back return to the parent
- * screen.
+ * footer of four buttons. Done stores and saves the edited state. Back discards it. Export copies
+ * the edited state as indented JSON to the clipboard. Import replaces the edited state with JSON
+ * read from the clipboard and rebuilds the rows. Both Done and Back return to the parent screen.
  */
 package dev.worldgen.apollib.client.gui;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonWriter;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.serialization.JsonOps;
@@ -96,6 +97,7 @@
 
         footer.addChild(create("done", b -> close(true)));
         footer.addChild(create("export", this::export));
+        footer.addChild(create("import", this::importState));
         footer.addChild(create("back", b -> close(false)));
 
         // Registers both the footer buttons and the scroll area as widgets. Only these are
@@ -109,8 +111,9 @@
     protected Button create(String name, Button.OnPress onPress) {
         // The button keys use the library's own namespace rather than modId, so every mod shares
         // one set of labels, for example "config.apollib.done" and "config.apollib.done.tooltip".
+        // Four buttons of 75 with a spacing of 5 take 315 pixels, where a width of 100 would take 415.
         return Button.builder(Component.translatable("config." + Apollib.MOD_ID + "." + name), onPress)
-                .width(100)
+                .width(75)
                 .tooltip(Tooltip.create(Component.translatable("config." + Apollib.MOD_ID + "." + name + ".tooltip")))
                 .build();
     }
@@ -145,6 +148,25 @@
         }
     }
 
+    private void importState(Button button) {
+        try {
+            // Malformed JSON makes the parser throw, and a codec that gives no result makes
+            // orElseThrow() throw, so both end in the catch below.
+            JsonElement element = JsonParser.parseString(this.minecraft.keyboardHandler.getClipboard());
+            T imported = this.configHolder.getCodec().parse(JsonOps.INSTANCE, element).result().orElseThrow();
+            // Only the working copy is replaced. The holder is untouched until Done is pressed, so
+            // Back still discards the imported values.
+            this.modifiedState = imported;
+            // The rows were built from the previous working copy, so init runs again to rebuild
+            // them from the imported one.
+            this.rebuildWidgets();
+        } catch (Exception e) {
+            // Unlike a failed export, this is usually caused by what was copied, so the button
+            // stays active and only the tooltip explains the problem.
+            button.setTooltip(Tooltip.create(Component.literal("The clipboard does not contain a valid config.")));
+        }
+    }
+
     protected void close(boolean save) {
         if (save) {
             this.configHolder.setState(this.modifiedState);
